Deleting a saved address in this list is unreliable. Any reply from the server removes the row, even one reporting that the deletion failed, so the list can drop an address the server still holds. A network failure is silently ignored. The delete link can be confirmed again while a request is still running, which sends duplicate deletions. With no stored login key, the request is sent anyway.

The row should disappear only when the server has not reported an error. The user should be told when a deletion fails or cannot be attempted. Repeated deletes of the same address should be blocked until the first one finishes.

Today the delete flow in the adapter is short. The row's delete link opens a confirmation dialog. The positive button calls delAdress with the adress_id captured when the row was bound. delAdress reads the "key" from the whj_login preferences and posts it together with address_id to delUrl. In onResponse it removes the first row whose id matches and calls notifyDataSetChanged. onError has an empty body. Its comment says a failed request leaves the list unchanged, and it also tells the user nothing.

The comment in onResponse admits the central weakness: "The body is not inspected, so any reply removes the row." The server answers the deletion with a body. When it refuses, for example because the key has expired or the address belongs to someone else, the adapter still removes the row from the list. That list is the caller's own list, kept by reference. The manager screens build the adapter from their listbean and later read rows back through getItem, so a wrong removal also affects what those screens pick. The user sees the address vanish. It comes back on the next reload, and the user never learns why.

The second weakness is the lack of feedback. A timeout lands in onError and nothing happens: no message, no change. From the user's side a failed delete and a slow delete look the same. The natural reaction is to tap delete again.

That leads to the third weakness. Nothing marks an address as being deleted. The user can confirm the dialog for the same row again while the first post is still in flight, and a second identical request goes out. The id-based search in onResponse already protects the list from losing a wrong row, since the second reply finds no match and removes nothing. The server still gets a duplicate request, and the user gets no sign that the first tap did anything.

Finally, keys comes from getString("key", null) and goes straight into addParams. With no stored key, the request probably either fails inside the HTTP library or reaches the server with an empty key and is refused. Either way the user is not told they need to log in.

My plan has four parts. First, a new helper reads the reply and returns an error text or null. onResponse removes the row only when the helper returns null, and otherwise shows the error in a Toast and leaves the row. Second, onError shows a short network-failure message. Third, a set of ids with a request in flight lets delAdress drop a repeat for the same id. getView uses the same set to disable and dim that row's delete link. Fourth, a missing key shows a login prompt and sends nothing.

For reading the reply, the bean the caller parses carries its payload under datas (AdressBean.DatasBean). The server probably uses the same envelope for this endpoint and reports refusals as an object under datas with an error text. The helper parses the body with org.json, which ships with Android, so no new dependency is needed. If datas is an object with an error field, that text is the failure message, or a generic "删除失败" when the text is empty. Any other well-formed JSON counts as success. That includes a datas that is a plain value, because optJSONObject returns null for it. An empty body or one that is not JSON is treated as a failure with the generic text. That is a deliberate change: such a reply is no confirmation, and keeping the row is the safer outcome. The exact response shape still has to be checked against the endpoint, so I keep the helper tolerant and its assumption written in its comment.

I considered a Gson bean for the reply, as the project probably does elsewhere. A new bean type for a single error field is heavier than a few optJSONObject calls, though, and the adapter currently imports no JSON library at all. I also considered keying the pending state by position instead of id. The existing comments are clear that positions shift after earlier deletions, and the removal loop already matches by id for that reason, so the set holds ids. The comment in getView says adress_id must be non-null, so a HashSet of those ids is safe.

The disabled state has to be applied on every bind, not only when the holder is created, because convertView is recycled. A view that showed a pending row may later show a different address. getView therefore computes deleting from pendingDeletes.contains(adress_id), calls setEnabled(!deleting), and sets the alpha to 0.5f or 1f. delAdress calls notifyDataSetChanged right after adding the id so the link greys out at once. Both callbacks remove the id and call notifyDataSetChanged again, so the link comes back when a request fails. A disabled TextView ignores clicks, so the dialog cannot even open for a pending row. The add check in delAdress is the second line of defence, covering a dialog that was already open before the first request started.

Two examples. Suppose the list holds ids "7" and "9" and the user deletes "9". If the server answers {"datas":{"error":"x"}}, the present lines remove "9" and leave one row. Under the new lines the helper returns "x", a Toast shows "x", both rows stay, and the delete link on "9" is enabled again. If the server answers {"code":200,"datas":"1"}, both versions remove "9". The new code also shows "删除成功" and clears "9" from the pending set. If the server answers with an empty body, the present lines remove the row. The new code keeps it and shows "删除失败".

Several comments become false and need fixing. The class header says the delete link removes the row on any reply. The onError comment mentions only the unchanged list. The onResponse comment says the body is not inspected. The dialog comment says the row is removed once the server replies. Each gets reworded to say that the row goes only on a confirmed deletion and that the user is told otherwise. The header should also mention the disabled link and the login prompt.

New imports are android.widget.Toast, org.json.JSONObject, org.json.JSONException, java.util.HashSet and java.util.Set. The constructor, getItem, getCount and the olds matching keep their behaviour, so the three manager screens construct and read the adapter exactly as before. Nothing changes in what is posted: the URL, the "key" and "address_id" parameters, and the whj_login preference names stay the same. OkHttpUtils delivers its callbacks on the main thread, as the existing notifyDataSetChanged call there already assumes, so showing Toasts in them is safe.

A test should cover four things. An error reply keeps the row and leaves the caller's list the same size. A success reply removes exactly the matching id even after other rows have shifted. A second delAdress call for the same id before the reply sends no second request. An empty stored key sends nothing. It should also check that a recycled row view for a non-pending address has its delete link enabled again.

@@ -2,8 +2,9 @@
  * Lists the member's saved shipping addresses. It marks the row whose id matches the olds id with
  * a check image and labels the default address. Each row's edit link saves the id in the whj_login
  * preferences and opens AdressEditActivity. Its delete link asks for confirmation, posts the
- * deletion with the stored key, and on reply removes the matching row from the list the caller
- * passed in and redraws.
+ * deletion with the stored key, and is disabled while that request runs. Only when the server
+ * does not report an error is the matching row removed from the list the caller passed in;
+ * otherwise, on a network failure, or when no key is stored, the user is told with a Toast.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolix.R;
 import com.solrolix.bean.AdressBean;
@@ -27,7 +29,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.Call;
 
@@ -102,6 +109,11 @@
             }else{
                 addressHolder.checkImage.setVisibility(View.GONE);
             }
+            // While a deletion of this address is waiting for the server, its delete link is
+            // disabled and dimmed. Recycled views are reset here on every bind.
+            boolean deleting = pendingDeletes.contains(adress_id);
+            addressHolder.deleteText.setEnabled(!deleting);
+            addressHolder.deleteText.setAlpha(deleting ? 0.5f : 1f);
             // adress_id is captured per bind, so the dialog deletes the address this row showed
             // when it was bound, even if positions shift later.
             addressHolder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +124,8 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The delete request is sent and the row is removed locally
-                                    // once the server replies.
+                                    // The delete request is sent; the row is removed locally
+                                    // only once the server confirms the deletion.
                                     if (bean.size()>0){
                                         delAdress(adress_id);
                                     }
@@ -161,6 +173,10 @@
      */
     private String delUrl = ApiConfig.baseUrl + "act=member_address&op=address_del";
     /**
+     * Ids of addresses whose deletion request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
      * 删除收货地址
      * key
      * address_id 收货地址id
@@ -170,29 +186,73 @@
         SharedPreferences whj_login = context.getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         // The key saved under whj_login, or null if none was stored.
         String keys = whj_login.getString("key", null);
+        if (TextUtils.isEmpty(keys)) {
+            // Without a key the server cannot tell whose address to delete, so nothing is sent.
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second request for an address that is already being deleted is ignored.
+        if (!pendingDeletes.add(adress_id)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         OkHttpUtils.post().url(delUrl)
                 .addParams("key", keys)
                 .addParams("address_id",adress_id)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the list unchanged.
+                    // A failed request leaves the list unchanged, tells the user and enables the
+                    // row's delete link again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingDeletes.remove(adress_id);
+                        Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // The body is not inspected, so any reply removes the row. The search
-                        // matches by id rather than position, because earlier deletions may have
-                        // shifted rows, and it stops at the first match. TextUtils.equals also
-                        // accepts null ids.
+                        pendingDeletes.remove(adress_id);
+                        String error = deletionError(response);
+                        if (error != null) {
+                            // The server refused the deletion, so the row stays.
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // The search matches by id rather than position, because earlier
+                        // deletions may have shifted rows, and it stops at the first match.
+                        // TextUtils.equals also accepts null ids.
                         for (int n = 0; n < bean.size(); n++) {
                             if (TextUtils.equals(adress_id, bean.get(n).getAddress_id())) {
                                 bean.remove(n);
                                 break;
                             }
                         }
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     }});
     }
+
+    /**
+     * Returns the error text for a deletion reply, or null when the reply confirms it. A refusal
+     * is an object under datas with an error field; an empty or unreadable reply counts as a
+     * failure.
+     */
+    private String deletionError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "删除失败";
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject datas = json.optJSONObject("datas");
+            if (datas != null && datas.has("error")) {
+                String error = datas.optString("error");
+                return TextUtils.isEmpty(error) ? "删除失败" : error;
+            }
+            return null;
+        } catch (JSONException e) {
+            return "删除失败";
+        }
+    }
 }
